The Rx vehicle listing only finishes when the service answers through its plain vehicle-list callback. If a request is answered through the free-vehicles callback instead, subscribers wait forever. The listing should emit the vehicles whichever of the two the service uses.

Today getVehicles wraps service.getVehicles with a GetVehiclesCallback that overrides only onApiError and onGetVehicles. Its own doc comment admits the gap: if the callback reports through another method, the Single never emits. The same callback type also carries onGetFreeVehicles, which getFreeVehicles relies on for the same service call. So whether a getVehicles subscriber ever sees a result depends on which success method the service picks for a given OtaVehicleRequest. Nothing in this adapter can tell in advance. The failure mode is bad because it is silent: no error, no value, just a subscription that never terminates unless the caller happens to add a timeout.

I want getVehicles to also complete from onGetFreeVehicles, emitting the vehicle list and dropping the accompanying ids. The vehicle list is the payload getVehicles promises, so passing it through is faithful. The ids with a device have no place in a List<OtaVehicle> result, and callers who care about them already have getFreeVehicles. I considered the mirror change as well, letting getFreeVehicles accept onGetVehicles. I rejected it because that would force me to invent a second list, null or empty, and present it as if the service had reported no ids. Putting a timeout inside the adapter would also stop the hang, but it would turn a valid answer into an error instead of delivering it.

There are a few edge cases. If the service somehow invokes both success methods, the Single terminates on the first and ignores the second, as the existing comments describe. A null vehicle list from onGetFreeVehicles fails the Single with a NullPointerException, exactly as onGetVehicles does today. The disposal check stays the same so late answers are not routed as undeliverable. The doc comment on getVehicles must change, since its "never emits" statement becomes false. The comment on getFreeVehicles stays accurate. A test should drive the callback through onGetFreeVehicles and assert the vehicles arrive while the ids do not matter.

As an example, suppose the service answers with onGetFreeVehicles([v1, v2], [7]). The current getVehicles never emits, and the new one emits [v1, v2]. If it answers with onGetVehicles([v1]), both versions emit [v1]. Callers of getVehicles in RxOta keep the same signature and the same Single<List<OtaVehicle>> type.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Completes from onGetVehicles only; if the callback reports through another method, this
-     * Single never emits.
+     * Completes from onGetVehicles, and also from onGetFreeVehicles in case the service answers
+     * the request through that method; in the latter case only the vehicle list is emitted and
+     * the accompanying ids are dropped, so the Single settles whichever of the two is invoked.
      */
     static Single<List<OtaVehicle>> getVehicles(@NonNull final CalleBexService service, final OtaVehicleRequest request) {
         return Single.create(new SingleOnSubscribe<List<OtaVehicle>>() {
@@ -124,6 +125,15 @@
 
                     @Override
                     public void onGetVehicles(List<OtaVehicle> vehicles) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(vehicles);
+                        }
+                    }
+
+                    // Some requests are answered through onGetFreeVehicles; the vehicle list is
+                    // the same payload, so it completes this Single too and the ids are ignored.
+                    @Override
+                    public void onGetFreeVehicles(List<OtaVehicle> vehicles, List<Long> idsWithDevice) {
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(vehicles);
                         }
